The lazy-loading base fragment has no way to load a page's data only once. Its lazy-load hooks run on every show, so a ViewPager page that is swiped away and back fetches again each time. The existing flags cannot tell a subclass it is on its first show: `hasShown` is already true when the hooks run, and `isLoaded` is only ever reset, never set.

Pages need a hook that runs on the first show after each view creation, and a public way to ask for that load again, for example after a refresh. The current show and hide hooks must behave exactly as they do now.

Today every real transition to visible goes through changeVisibility. It sets isVisible and isVisibleToUser, calls onShow, onVisible and onPageStart, sets hasShown, and then calls lazyLoad and onLazyLoad. The comment in that branch already admits the gap. Those two hooks run on every show, and hasShown is already true by then, so it cannot mark the first show. A page that wants to load once has to build its own guard inside lazyLoad.

The natural guard would be isLoaded, but the base class never sets it. It is only cleared in onDestroyView. So today it is just a spare flag that subclasses may or may not use in their own way.

The cost is real. In a ViewPager every swipe back to a page flips the hint false and then true, which is two real transitions, so lazyLoad and onLazyLoad run again. Any fetch placed there repeats. Placing the fetch in initViews or onPrepare instead makes it run before the page is ever shown, which defeats the lazy loading.

What I want is a third way in: a hook that runs once per view, on the first show, after lazyLoad and onLazyLoad. I also want a public call that asks for that hook again. A refresh button, a login change or a parent screen can then reload data without a subclass juggling flags.

The tempting shortcut is to reuse isLoaded: set it true on the first show and skip later loads when it is true. I reject that. isLoaded is protected and unguarded, and the usual pattern in lazy fragments is for the subclass's own lazyLoad to check and set it. If the base class set it after the first show, a subclass whose lazyLoad bailed out early would find isLoaded already true and never load. The same happens to one that clears it to retry. That changes behaviour for code that exists today.

So I keep a separate private flag, loadedOnce, plus a private runningLoadOnce to catch re-entry. isLoaded keeps exactly its present treatment: never set here, cleared in onDestroyView. Changing what lazyLoad or onLazyLoad do is also out. One subclass calls lazyLoad directly, and another overrides onLazyLoad expecting it on every show.

The new hook is onLoadOnce, empty by default like every other hook here. changeVisibility calls it through a private runLoadOnceIfNeeded right after onLazyLoad, inside the visible branch. The hide branch is untouched. The helper returns at once if loadedOnce or runningLoadOnce is set. Otherwise it sets loadedOnce first, then sets runningLoadOnce and calls onLoadOnce inside a try/finally, so runningLoadOnce is cleared even if the hook throws.

Setting loadedOnce before the hook is deliberate. If the hook throws, the load is still marked done and it will not be retried on every swipe. A subclass that wants a retry can call the reload method from its error handling.

The public call is requestReload. It clears loadedOnce. If isInitialized and isVisible are both true and no load is running, it calls the helper at once. Otherwise the load just waits for the next show, which changeVisibility already handles.

Calling requestReload before the view exists costs nothing: the flag is already false and isInitialized is false. Calling it from inside onLoadOnce is the awkward case. Without the runningLoadOnce check it would recurse into the hook. With the check, it only clears the mark, so the hook runs again on the next show. The javadoc states that. I also add hasLoadedOnce, a read-only query that lets a page or a parent know whether the current view has loaded yet. It needs nothing beyond the flag.

Lifetime matters. onDestroyView first calls changeVisibility(false), so the hide hooks still run, and then resets the flags. loadedOnce joins that reset next to isLoaded. A recreated view then loads again on its first show, which is right because its widgets and adapters are new. hasShown stays as it is and still survives view recreation, so the two flags now cover different scopes: hasShown is per fragment and loadedOnce is per view.

The comments have to follow. The header comment describes the hook sequence. It gains a sentence on the once-per-view hook and the reload request. The Chinese class javadoc gains a matching line. The comment in the visible branch of changeVisibility gains a sentence saying onLoadOnce runs after the other two only on the first show. The onDestroyView comment mentions that the once-only load is reset as well.

Here is a ViewPager page whose hint is true when its view is created, then swiped away and back. Today onViewCreated runs the show group with lazyLoad and onLazyLoad. The hint going false runs onHide, onInvisible and onPageEnd. The hint going true runs the show group with lazyLoad and onLazyLoad again, so two loads. With the change, the first show also runs onLoadOnce once. The second show runs lazyLoad and onLazyLoad only, because loadedOnce is still true.

Now take the same page while visible, where a refresh calls requestReload. isInitialized and isVisible are true and nothing is running, so onLoadOnce runs immediately. Called while the page is hidden, it only clears the flag, and the next true hint runs onLoadOnce after onLazyLoad. A directly added fragment keeps its default true hint. It shows in onViewCreated and gets onLoadOnce right then.

Tests should pin down several things. onLoadOnce runs exactly once across true, false, true hints. It runs again after onDestroyView and a fresh onViewCreated. requestReload while visible runs it at once, and while hidden defers it to the next show. requestReload from inside onLoadOnce does not recurse, and the hook runs again on the next show. hasLoadedOnce follows each of those steps. isLoaded stays false unless a subclass sets it. The counts of lazyLoad and onLazyLoad calls match today's exactly.

@@ -3,7 +3,8 @@
  * the hooks they use. onCreateView calls the three inflate hooks and returns the first root they
  * set. onViewCreated runs the setup hooks, marks the fragment initialized, then applies the
  * current visibility hint. Later hint changes and onDestroyView go through changeVisibility, which
- * fires the show or hide hook group once per real transition.
+ * fires the show or hide hook group once per real transition. The first show after each view
+ * creation also runs onLoadOnce, and requestReload asks for that hook to run again.
  */
 package com.meltarex.shoppingguide.ui.fragment.base;
 
@@ -20,6 +21,7 @@
  * onCreateView 填充布局（inflateContentView / inflateView / inflateViews）；
  * onViewCreated（子类已绑定视图）创建 P 层、初始化视图，再按可见性回调显示；
  * setUserVisibleHint（ViewPager 页面）切换可见时回调显示 / 隐藏并懒加载。
+ * 每次视图创建后首次显示时另外回调一次 onLoadOnce，requestReload 可要求再次回调。
  * 直接添加的 Fragment 的 userVisibleHint 默认为 true，视图创建后即可见。
  */
 public abstract class BaseFragment extends Fragment {
@@ -50,6 +52,16 @@
      * view recreation.
      */
     protected boolean hasShown;
+    /**
+     * True once onLoadOnce has run for the current view. Kept apart from isLoaded, which subclasses
+     * may set themselves from lazyLoad. onDestroyView and requestReload clear it.
+     */
+    private boolean loadedOnce;
+    /**
+     * True while onLoadOnce is running, so a requestReload from inside it only clears loadedOnce
+     * instead of running the hook again recursively.
+     */
+    private boolean runningLoadOnce;
 
     @Override
     public void onAttach(Context context) {
@@ -96,12 +108,14 @@
     @Override
     public void onDestroyView() {
         // Hiding runs first, so a visible page still gets its hide hooks. The flags are then
-        // reset, and a later onViewCreated sees isVisible false and shows the page again.
+        // reset, and a later onViewCreated sees isVisible false and shows the page again. The
+        // once-only load is reset too, so the new view runs onLoadOnce on its first show.
         changeVisibility(false);
         isInitialized = false;
         isViewCreated = false;
         isPrepared = false;
         isLoaded = false;
+        loadedOnce = false;
         super.onDestroyView();
     }
 
@@ -119,9 +133,11 @@
             onPageStart();
             hasShown = true;
             // lazyLoad and onLazyLoad run on every show, not only the first. hasShown is already
-            // true by then, so it cannot mark the first show.
+            // true by then, so it cannot mark the first show. onLoadOnce runs after them only on
+            // the first show since the view was created or since requestReload.
             lazyLoad();
             onLazyLoad();
+            runLoadOnceIfNeeded();
         } else {
             // 隐藏回调时仍处于可见状态，便于子类结束统计
             onHide();
@@ -136,6 +152,49 @@
         return mActivity;
     }
 
+    /**
+     * 请求再次执行 onLoadOnce（如刷新、登录状态变化后）。
+     * Clears the once-only load. If the view is initialized and the page is visible, onLoadOnce
+     * runs again right away; otherwise it runs on the next show. Called from inside onLoadOnce it
+     * only clears the mark, so the hook runs again on the next show instead of recursing.
+     */
+    public void requestReload() {
+        loadedOnce = false;
+        if (isInitialized && isVisible && !runningLoadOnce) {
+            runLoadOnceIfNeeded();
+        }
+    }
+
+    /**
+     * @return true if onLoadOnce has run for the current view and no reload has been requested
+     * since.
+     */
+    public boolean hasLoadedOnce() {
+        return loadedOnce;
+    }
+
+    private void runLoadOnceIfNeeded() {
+        if (loadedOnce || runningLoadOnce) {
+            return;
+        }
+        // Marked before the hook, so a requestReload from inside it can clear the mark again.
+        loadedOnce = true;
+        runningLoadOnce = true;
+        try {
+            onLoadOnce();
+        } finally {
+            runningLoadOnce = false;
+        }
+    }
+
+    /**
+     * 每次视图创建后首次显示时回调一次，在 lazyLoad / onLazyLoad 之后。
+     * Runs once per view, after lazyLoad and onLazyLoad on the first show, and again after
+     * requestReload. Subclasses put one-time data loading here instead of guarding lazyLoad.
+     */
+    protected void onLoadOnce() {
+    }
+
     protected void inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     }
 
